The media notification is where most listeners pause, resume and skip. The service tests barely cover it. Only the first case looks at a button, and it only checks that the second action of the playing notification names the pause action. Nothing checks that the button swaps to play when playback is paused, or that the paused notification says so. No test delivers a button's intent back to the service, so a button that sends the wrong action would go unnoticed. The tests should press notification buttons, for both the audio service and the soundboard, and check each state the notification shows.

The tests drive the service through start commands that they build themselves. The `start` helper makes an intent from an action string, optionally adds the track index and player type, and calls `startCommand` on the controller. That covers what the screens send. The notification is a second entry point into the same service, and it is not the test that builds its intents: the service builds them inside the notification it posts. The only check on that path sits at the end of the first case. It reads `notification.actions[1].actionIntent`, takes the saved intent from the PendingIntent shadow and compares its action with `getPauseAction()`.

That leaves real gaps. It only proves that one slot names pause while playing. It never proves that the intent, when delivered, pauses anything. It says nothing about the paused notification, which by the same logic should offer play in that slot and show "(Paused)" in its text. A bug where the service forgets to rebuild the notification on pause, or where it builds the play button with the wrong action string, would pass every current test. The soundboard is a second service with its own action prefix, "com.cyrevik.kholafa2.soundboard.action.". Its notification buttons are never looked at, so a soundboard notification that sent audio-service actions would also slip through.

What I want is a way to press a button as the system would. Pressing a service PendingIntent means the system delivers the wrapped intent to `onStartCommand`. In Robolectric the wrapped intent is available as `getSavedIntent()` on the PendingIntent shadow, and the controller already accepts any intent through `withIntent(...).startCommand(0, ++startId)`. So a press is: find the button whose saved intent carries the wanted action, hand that very intent to the controller, and idle the main looper as `start` does. Using the saved intent rather than rebuilding one matters. Any extras, component or flags the service attached to the button travel exactly as they would on a device.

I choose to look a button up by its action rather than by its position. The first case already pins position 1 as the play/pause slot, and I keep that and extend it to the paused state. The other slots probably hold rewind and skip, but no line in this file pins that. Pressing by action keeps the skip and rewind checks independent of layout. If the action is missing, the helper fails with a message that lists what the notification does offer, which says more than an index error would.

Three small helpers serve this. `notification()` returns `shadowOf(service).getLastForegroundNotification()` and asserts it is not null, so a case that runs before any foreground notification fails with a clear message instead of a NullPointerException. `buttons()` maps the notification's actions to the actions of their saved intents, in display order, and tolerates a notification with no actions by returning an empty list. `press(String)` uses `buttons().indexOf` to find the slot, asserts it exists and sends the saved intent. The null check needs `assertNotNull`, which is the one new import.

The first case then reads the text through `notification()` and the slot through `buttons().get(1)`. It also checks that no button offers the play action while playing. That keeps the pause check exactly as strict as before and adds one more. The local `Notification notification` variable goes away, but the `Notification` import stays because the helpers use it.

The pause case gains the paused side of the notification. After the PAUSE command it checks that the content text is "Track 1 (Paused)". That follows from the existing "Track 2 (Playing)" for index 1 and the state broadcast reading "Paused". It also checks that slot 1 now carries `getPlayAction()`. After the resume at the end of that case it checks that slot 1 is back to pause. This leans on the service refreshing the foreground notification on pause rather than only through the notification manager. That is probably how it works, since the notification must stay up while paused, but the new assertion is exactly what confirms it.

A new case exercises the buttons end to end. With `screenPlaylist()` and track index 0 started, pressing pause must leave `isPaused()` true and the shadow player in PAUSED. The text must read "Track 1 (Paused)", and no button may still offer pause. Pressing play must return to `isPlaying()` and "Track 1 (Playing)". Pressing skip must move to track2.wav with `getPlaylist().getCurrentIndex()` at 1 and the text "Track 2 (Playing)". Pressing rewind must come back to track1.wav and "Track 1 (Playing)".

Take one example through the current and new code. Today, after `start(service.getPlayAction(), 0)` and `start(service.getPauseAction(), -1)`, the pause case checks only the broadcast and the player state. The notification could still say "Track 1 (Playing)" with a pause button in slot 1, and the case would pass. Under the new lines that same sequence must yield "Track 1 (Paused)" and `getPlayAction()` in slot 1, or the case fails.

A second example is a skip pressed from the notification. Today nothing in the file ever delivers a notification intent. Under the new lines, `press(service.getSkipAction())` finds the skip slot, delivers its own saved intent, and the case expects track2.wav as the current item. If the service had wired the skip button to a rewind intent, the current item would stay at track1.wav or wrap. Either way the assertion on track2.wav catches it.

The soundboard gets its own case. It starts with `start(action + "PLAY", 0)` as the existing soundboard case does. It asserts that the buttons contain `action + "PAUSE"`, meaning the soundboard's own pause and not the audio service's. Pressing it must leave `isPaused()` true, and the STATE_CHANGED broadcast must still carry player type 1. That shows the press reached the soundboard's handling and not a generic path. The text should read "Track 1 (Paused)". Pressing `service.getPlayAction()` should then resume. I press play by the service's own getter rather than by a literal, because that is the action the soundboard should put on its play button.

I considered extending `start` with a flag that routes through the notification instead of a new helper. But `start` builds its intent from an action and an index, while a press must use an intent the service built. Mixing the two would hide which path a case exercises. I also considered taking the notification from the notification manager shadow instead of the last foreground one. The existing tests already read the foreground notification, and staying in foreground while paused is part of what should hold, so I keep that source.

Edge cases: the order of broadcasts is unaffected, because a press idles the looper just as `start` does. `startId` keeps rising with each press, so every command keeps its own id. Nothing existing is loosened. The slot-1 pause assertion remains and only gains companions. The class comment at the top describes commands as start commands sent by the test, so I extend it to say that notification buttons are pressed by sending their saved intents through the same controller.

@@ -1,7 +1,9 @@
 /*
  * Binds AudioService or SoundboardService through Robolectric's ServiceController and gives it the
  * Audio25024 playlist from resources. It then sends play, pause, stop, skip and rewind as start
- * commands to that same controller. Each command is followed by idling the main looper, so prepare
+ * commands to that same controller. Buttons of the last foreground notification are pressed by
+ * sending the intent saved in their PendingIntent through that controller too, as the system would
+ * deliver it. Each command is followed by idling the main looper, so prepare
  * and completion callbacks run before the assertions read the service, its private MediaPlayer
  * shadow, the last foreground notification and the STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and
  * ERROR broadcasts. Track ends are reached by advancing the looper clock past the one-second
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,39 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "player"));
     }
 
+    private Notification notification() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("The service has not shown a foreground notification", notification);
+        return notification;
+    }
+
+    /**
+     * The actions of the intents behind the notification's buttons, in the order they are shown.
+     */
+    private List<String> buttons() {
+        List<String> found = new ArrayList<>();
+        Notification.Action[] actions = notification().actions;
+        if (actions != null) {
+            for (Notification.Action button : actions) {
+                found.add(shadowOf(button.actionIntent).getSavedIntent().getAction());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Presses the notification button whose intent carries the given action: the intent saved in
+     * its PendingIntent goes to the service unchanged, with its own start id, and the looper is
+     * idled as in start().
+     */
+    private void press(String action) {
+        int index = buttons().indexOf(action);
+        assertTrue("No notification button sends " + action + ", only " + buttons(), index >= 0);
+        Intent intent = shadowOf(notification().actions[index].actionIntent).getSavedIntent();
+        controller.withIntent(intent).startCommand(0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void playToTheEnd() {
         // 1100 ms passes the 1000 ms length set in setUp, so the completion callback of the
         // current track runs.
@@ -143,10 +179,11 @@
         assertEquals("Track 2", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(1000, service.getDuration());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Track 2 (Playing)", shadowOf(notification).getContentText());
-        // While playing, the second notification action carries the pause intent.
-        assertEquals(service.getPauseAction(), shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
+        assertEquals("Track 2 (Playing)", shadowOf(notification()).getContentText());
+        // While playing, the second notification action carries the pause intent, and no button
+        // offers play.
+        assertEquals(service.getPauseAction(), buttons().get(1));
+        assertFalse(buttons().contains(service.getPlayAction()));
     }
 
     @Test
@@ -163,10 +200,45 @@
         // type 0.
         assertEquals("track1.wav", ((AudioItem) paused.getParcelableExtra(EXTRA + "CURRENT_ITEM")).uri);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        // The notification stays up while paused, shows the state and swaps pause for play.
+        assertEquals("Track 1 (Paused)", shadowOf(notification()).getContentText());
+        assertEquals(service.getPlayAction(), buttons().get(1));
 
         start(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(service.getPauseAction(), buttons().get(1));
+    }
+
+    @Test
+    public void theNotificationButtonsFollowTheStateAndDriveThePlayer() {
+        bind(AudioService.class).setPlaylist(screenPlaylist());
+        start(service.getPlayAction(), 0);
+
+        // Pressing pause in the notification pauses the player and swaps the button for play.
+        press(service.getPauseAction());
+        assertTrue(service.isPaused());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals("Track 1 (Paused)", shadowOf(notification()).getContentText());
+        assertEquals(service.getPlayAction(), buttons().get(1));
+        assertFalse(buttons().contains(service.getPauseAction()));
+
+        press(service.getPlayAction());
+        assertTrue(service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals("Track 1 (Playing)", shadowOf(notification()).getContentText());
+        assertEquals(service.getPauseAction(), buttons().get(1));
+
+        // Skip and rewind move through the playlist as the screen's commands do, and the
+        // notification text follows the track.
+        press(service.getSkipAction());
+        assertEquals("track2.wav", service.getCurrentItem().uri);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Track 2 (Playing)", shadowOf(notification()).getContentText());
+
+        press(service.getRewindAction());
+        assertEquals("track1.wav", service.getCurrentItem().uri);
+        assertEquals("Track 1 (Playing)", shadowOf(notification()).getContentText());
     }
 
     @Test
@@ -294,4 +366,22 @@
         // The soundboard keeps the audio focus after a stop, so the next sound starts at once.
         assertEquals(AudioService.LoopMode.ACTIVE, service.loopMode);
     }
+
+    @Test
+    public void theSoundboardsNotificationButtonsSendItsOwnActions() {
+        bind(SoundboardService.class).setPlaylist(screenPlaylist());
+        String action = "com.cyrevik.kholafa2.soundboard.action.";
+        start(action + "PLAY", 0);
+
+        // The buttons carry the soundboard's actions, not those of the audio service.
+        assertTrue(buttons().contains(action + "PAUSE"));
+        press(action + "PAUSE");
+        assertTrue(service.isPaused());
+        assertEquals(1, last("STATE_CHANGED").getIntExtra(EXTRA + "PLAYER_TYPE", -1));
+        assertEquals("Track 1 (Paused)", shadowOf(notification()).getContentText());
+
+        press(service.getPlayAction());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 1 (Playing)", shadowOf(notification()).getContentText());
+    }
 }
